The four open-door record queries (both getOpendoorRecords overloads and both getOpendoorRecordsByid overloads) each carry their own copy of the same reply handling: the log line, the missing-body check, reading the body, parsing it into OpenDoorListRes, and the read and parse failure branch. These copies have already drifted in blank lines, and any future fix would have to be made four times. The reply handling for these queries should live in one place, and callers must see exactly the same callbacks, logs and failure reporting as today.

Right now each of the four open-door record methods builds its own Retrofit call and enqueues an anonymous Callback. The onResponse body in every one of them does the same things in the same order. It logs "onResponse: --ok--" with String.valueOf(response.body()). It calls onFail(null) and returns when the body is null. It reads the body with string(), parses it with a new Gson into OpenDoorListRes, logs the raw JSON, and calls onSuccess. Any IOException or JsonParseException is caught, printed, and reported as onFail(null). Only the service call in front of the Callback differs from method to method.

These are not just similar blocks. They are character-for-character copies apart from whitespace. Two of them leave a blank line after the null check and two do not, and the last one puts an extra blank line before onSuccess. That drift shows the blocks are being maintained by hand in parallel. A change to how these replies are handled, such as a different log text or reporting something other than null on failure, would have to be made four times. Missing one copy would make one page of records behave differently from the others.

I plan to pull the onResponse body out into one private generic method that takes the Retrofit Response, the class to parse into, and the caller's callback. Each of the four onResponse methods then becomes a single call passing OpenDoorListRes.class and responseCallback. The helper keeps the original steps in the original order: first log, null check with early return, single read of the body into a local, parse, second log, onSuccess, and the combined catch. Logging, callback order and failure reporting all stay as they are.

There is another shape the code itself suggests. I could return a whole Callback<ResponseBody> from a factory and write call.enqueue(factory(responseCallback)). That would also swallow the two-line onFailure. I prefer to leave the anonymous Callback and its onFailure where they are. onFailure is only a log line and a null-checked onFail(null), so there is little to gain there. Keeping the anonymous class makes these four methods read like their neighbours, which still have the full pattern inline, and the reader still sees in each method that both outcomes end up in the callback.

I make the helper generic over T with a Class<T> parameter rather than tying it to OpenDoorListRes. Gson's fromJson(String, Class<T>) returns T directly, so no cast is needed, and the helper reads as "handle a reply of this type" rather than as something special to door records. I use Class<T> instead of java.lang.reflect.Type because all four callers parse into a plain class. The Type overload of fromJson takes its result type from the assignment rather than from the argument. That is only worth it for a parameterised type such as the DataRes<String> used by the log upload, which is outside this change. The helper touches no field of the instance, so it can be static.

The scope stays at these four methods. They are the group whose reply handling is identical down to the parsed type, and the task asks only for them to share one path. I leave the other methods of the class exactly as they are. I add no import: Response, ResponseBody, Gson, XLog, IOException and JsonParseException are already imported and already used in the same way.

For the callback itself, responseCallback is a final parameter in each method, so the anonymous Callback can pass it straight to the helper. The helper keeps the existing null checks before both onSuccess and onFail, so a caller that passes a null callback still has the result dropped silently. The early return without any callback when login info is missing stays in each method above the call, untouched.

A few concrete replies show that nothing changes. If the server answers with a non-2xx status, response.body() is null. Today the method logs "onResponse: --ok--null" and calls onFail(null). With the helper, the same log line is produced and onFail(null) is called, because the null check and its return move together. If the body is an empty string, string() returns "" and Gson's fromJson returns null for it. Today onSuccess(null) is called after logging the empty JSON, and the helper does the same.

A body of "[1,2]" is a JSON array where an object is expected. Gson throws a JsonSyntaxException, which is a JsonParseException, and today that ends in printStackTrace and onFail(null). In the helper the same multi-catch handles it the same way. A well-formed object body parses into an OpenDoorListRes and reaches onSuccess whatever its fields say, exactly as now. Checking application-level error fields is still left to the caller.

Callers see no difference. The records screen calls getOpendoorRecords(page + 1, PAGE_SIZE, callback) and keeps getting OpenDoorListRes in onSuccess, or null in onFail, on the same thread Retrofit uses today. The helper is called from inside onResponse, so it runs wherever onResponse runs. The public signatures and overloads stay the same, and so does the argument order passed to the service, including the token-first order that the comments on these methods describe. Those comments stay true, and no comment in the four methods talks about the removed lines in a way that would now be wrong.

One subtle point is that the body must still be read only once. string() consumes the stream. The helper therefore reads it into a local once and uses that local for both parsing and the second log line, just as the inline copies did. The first log line only stringifies the ResponseBody object and does not read it, so calling response.body() several times before the read is harmless, as it is now.

A test for this should use a mocked call or a local server and pin down the four outcomes: a null body gives onFail(null), an empty body gives onSuccess(null), an array body gives onFail(null), and a valid object gives onSuccess with the parsed fields. It should run these through at least two of the four methods, so that both the paged and the by-id overloads are shown to go through the shared path. It should also check that a null callback causes no exception in any of the four outcomes.

@@ -513,6 +513,28 @@
     }
 
     /**
+     * Shared reply handling for the open-door record queries: logs the reply, reads the body once,
+     * parses it into the given type and reports to the callback. A missing body, read error or
+     * parse error ends in onFail(null); a null callback drops the result.
+     */
+    private static <T> void deliverResponse(Response<ResponseBody> response, Class<T> type, ResponseCallback<T> responseCallback) {
+        XLog.d("onResponse: --ok--" + String.valueOf(response.body()));
+        if (response.body() == null) {
+            if (responseCallback != null) responseCallback.onFail(null);
+            return;
+        }
+        try {
+            String json = response.body().string();
+            T res = new Gson().fromJson(json, type);
+            XLog.d("onResponse: --ok--" + json);
+            if(responseCallback != null) responseCallback.onSuccess(res);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            if(responseCallback != null) responseCallback.onFail(null);
+        }
+    }
+
+    /**
      * Single-page form: sends token and page only, with no page size argument.
      */
     public void getOpendoorRecords(Integer page, final ResponseCallback<OpenDoorListRes> responseCallback) {
@@ -525,22 +547,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                XLog.d("onResponse: --ok--" + String.valueOf(response.body()));
-                if (response.body() == null) {
-                    if (responseCallback != null) responseCallback.onFail(null);
-                    return;
-                }
-
-                try {
-                    String json = response.body().string();
-                    OpenDoorListRes res = new Gson().fromJson(json, OpenDoorListRes.class);
-                    XLog.d("onResponse: --ok--" + json);
-                    if(responseCallback != null) responseCallback.onSuccess(res);
-
-                } catch (IOException | JsonParseException e) {
-                    e.printStackTrace();
-                    if(responseCallback != null) responseCallback.onFail(null);
-                }
+                deliverResponse(response, OpenDoorListRes.class, responseCallback);
             }
 
             @Override
@@ -563,22 +570,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                XLog.d("onResponse: --ok--" + String.valueOf(response.body()));
-                if (response.body() == null) {
-                    if (responseCallback != null) responseCallback.onFail(null);
-                    return;
-                }
-
-                try {
-                    String json = response.body().string();
-                    OpenDoorListRes res = new Gson().fromJson(json, OpenDoorListRes.class);
-                    XLog.d("onResponse: --ok--" + json);
-                    if(responseCallback != null) responseCallback.onSuccess(res);
-
-                } catch (IOException | JsonParseException e) {
-                    e.printStackTrace();
-                    if(responseCallback != null) responseCallback.onFail(null);
-                }
+                deliverResponse(response, OpenDoorListRes.class, responseCallback);
             }
 
             @Override
@@ -604,21 +596,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                XLog.d("onResponse: --ok--" + String.valueOf(response.body()));
-                if (response.body() == null) {
-                    if (responseCallback != null) responseCallback.onFail(null);
-                    return;
-                }
-                try {
-                    String json = response.body().string();
-                    OpenDoorListRes res = new Gson().fromJson(json, OpenDoorListRes.class);
-                    XLog.d("onResponse: --ok--" + json);
-                    if(responseCallback != null) responseCallback.onSuccess(res);
-
-                } catch (IOException | JsonParseException e) {
-                    e.printStackTrace();
-                    if(responseCallback != null) responseCallback.onFail(null);
-                }
+                deliverResponse(response, OpenDoorListRes.class, responseCallback);
             }
 
             @Override
@@ -642,22 +620,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                XLog.d("onResponse: --ok--" + String.valueOf(response.body()));
-                if (response.body() == null) {
-                    if (responseCallback != null) responseCallback.onFail(null);
-                    return;
-                }
-                try {
-                    String json = response.body().string();
-                    OpenDoorListRes res = new Gson().fromJson(json, OpenDoorListRes.class);
-                    XLog.d("onResponse: --ok--" + json);
-
-                    if(responseCallback != null) responseCallback.onSuccess(res);
-
-                } catch (IOException | JsonParseException e) {
-                    e.printStackTrace();
-                    if(responseCallback != null) responseCallback.onFail(null);
-                }
+                deliverResponse(response, OpenDoorListRes.class, responseCallback);
             }
 
             @Override
